A recharge row with an unknown or missing status crashes the list or keeps the icon from an earlier record. A record without photos either reaches the photo adapter as null or shows an empty grid. Both cases should show a clean row without stale data.

`convert` switches directly on `rechargeRecord.getRechargeStatus()`. A `switch` on a null `String` throws a `NullPointerException`, so one record without a status takes down the whole recharge list. Any other string outside "1" to "6" matches no case. The existing comment admits that the icon then keeps whatever was loaded last. Rows are recycled, so a record with status "7" can show the "recharged" icon of the record that used the view before it. The photo grid has the same weakness. `getRechargeUrl()` goes into `PhotoGridAdapter` unchecked. A null list probably fails as soon as the adapter counts its items, and an empty list still leaves a blank grid area in the row.

For the status, I switch on `String.valueOf(...)`. A null status then becomes the text "null", which matches no case. A new `default` branch clears the icon with `setImageDrawable(null)`, so missing and unknown statuses are handled in one place. This departs from the pattern the method already uses for `refuseReasonView`, which is hidden before the switch. I could reset the icon before the switch instead, but `ImageLoader.loadImage` is probably asynchronous. Clearing only in the branch that loads nothing avoids a flash on every bind.

For the photos, a null or empty list sets the grid's adapter to null and hides the grid. Then `convert` returns early, because nothing after that point remains to bind. Any record that has photos sets the grid back to `View.VISIBLE` before the layout manager and adapter are built. A reused row that was hidden for an earlier record therefore comes back. The comment about rebuilding the grid on every bind stays true for rows that have photos. I rewrite the comment on the status switch, which currently describes the stale icon.

Examples: status null with photos ["a"] throws today. Afterwards it shows no icon and a one-photo grid. Status "7" after a status "5" row shows the recharged icon today, and afterwards it shows none. Status "5" with a null photo list probably throws today. Afterwards it shows the recharged icon and no grid. A test should bind a status "5" row and then an invalid one into the same holder. It should check that the icon is cleared and that the grid visibility flips between `View.GONE` and `View.VISIBLE`.

@@ -62,9 +62,9 @@
         // does not keep it. Only statuses "4" and "6" turn it back on.
         viewHolder.refuseReasonView.setVisibility(View.GONE);
         // Statuses "1" to "3" map to the under-review icon, "4" and "6" to rejected with the
-        // reason shown, and "5" to recharged. Any other string matches no case, and the icon keeps
-        // whatever was loaded last.
-        switch (rechargeRecord.getRechargeStatus()) {
+        // reason shown, and "5" to recharged. A missing status or any other string falls to the
+        // default case, which clears the icon so a reused row shows no stale status.
+        switch (String.valueOf(rechargeRecord.getRechargeStatus())) {
             case "1":
             case "2":
             case "3":
@@ -79,11 +79,22 @@
             case "5":
                 ImageLoader.loadImage(viewHolder.rechargeStatus, R.mipmap.have_recharge_icon);
                 break;
+            default:
+                viewHolder.rechargeStatus.setImageDrawable(null);
+                break;
         }
+        // A record without photos hides the grid and drops the previous adapter, so a reused row
+        // shows no photos from an earlier record.
+        List<String> dataAra = rechargeRecord.getRechargeUrl();
+        if (dataAra == null || dataAra.isEmpty()) {
+            viewHolder.rechargeUrl.setAdapter(null);
+            viewHolder.rechargeUrl.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rechargeUrl.setVisibility(View.VISIBLE);
         // A new three-column grid layout manager and a new adapter are built on every bind. The
         // grid therefore always shows exactly this record's photo list.
         viewHolder.rechargeUrl.setLayoutManager(new GridLayoutManager(context, 3));
-        List<String> dataAra = rechargeRecord.getRechargeUrl();
         PhotoGridAdapter adapter = new PhotoGridAdapter((Activity) context, dataAra);
         viewHolder.rechargeUrl.setAdapter(adapter);
     }
